The full update on the SAP task object row checks whether the row is new once per link and repeats the create-only rule in three comments, while the patch method words it differently. State that rule once and clearly, with identical behaviour, so the links cannot drift apart.

In fromDataObject the task id and the project object id each sit behind their own isNew() test, each under the same "readonly after create" comment. A third comment, placed above the version line, then explains what the two tests add up to. The two links obey a single rule, yet the code spells it as two independent decisions. Someone changing one guard could easily miss the other, and a reader has to compare them to see that they match.

I want one isNew() block holding both setters, with one comment that gives the rule and its consequence for an existing row. A separate helper for the links would be more than two assignments deserve, since only the full update applies them. The task id is still assigned before the project object id, and the version stays outside the block because it applies to new and existing rows alike. The one assumption is that setTaskId does not alter what isNew() reports; that is almost certainly so for a plain column setter, but it is worth a quick check.

The patch method does nothing, and its comment says the fields are not updateable. That is a little too broad, because the full update does accept a version. I reword it to refer to the same link rule and to say that a patch leaves the version alone. The body stays empty.

Take an existing row with task 10, project object 20 and version 3, given a data object with 11, 21 and 4. Today it ends at 10, 20 and 4, and it does so afterwards too. A new row given the same object takes 11, 21 and 4 either way. With a null version, the row keeps the version it has. A test should pin both links on a new and on an existing row, plus a patch that changes nothing. SapDBAccess creates these rows from a data object, so the new-row case matters most.

@@ -57,20 +57,19 @@
 	 */
 	@Override
 	public void fromDataObject(FdsapTaskObjectDataObject dobj) {
-		// This field is readonly after create
-		if (isNew()) setTaskId(dobj.getTaskId());
-		// This field is readonly after create
-		if (isNew()) setProjectObjectId(dobj.getProjectObjectId());
+		// Both links are readonly after create, so a full update on an existing row
+		// can change nothing but the version.
+		if (isNew()) {
+			setTaskId(dobj.getTaskId());
+			setProjectObjectId(dobj.getProjectObjectId());
+		}
 		
-		// Apart from the version, a full update on an existing row changes nothing, since both
-		// links are set only while the row is new.
 		if (dobj.getVersionNumber() != null) setVersionNumber(dobj.getVersionNumber());
 	}
 
 	@Override
 	public void fromDataObjectPatch(FdsapTaskObjectDataObject dobj) throws SQLException {
-		/* Fields in this row are not updateable 
-		 * - No action needed
-		 */
+		// Nothing to apply: both links are readonly after create, as in fromDataObject,
+		// and a patch leaves the version as it is.
 	}
 }
